When a business card view is given a second card, its company, job title or phone can go missing. If the first card had no value for one of those fields, the field is hidden, and it stays hidden even when the next card does have a value. The address does not suffer from this and reappears as it should. Each of the four optional fields should be shown whenever the card just supplied has a value for it and hidden whenever it does not, whatever was displayed before, so that a saved card never silently lacks contact details.

The fault is in how `setData` treats the optional fields. For company, job and phone it has the same shape three times: if the string is empty, the text view goes to `GONE`; otherwise only `setText` is called. Nothing in the non-empty branch touches visibility, and the comment above the company block says outright that the method never sets these views back to `VISIBLE`. So visibility for these three only ever moves one way, from shown to hidden.

The address behaves differently. Its non-empty branch sets `mLayoutAddress` to `VISIBLE` before writing `teamSite` into `mTvAddress`, and its comment explains that a reused view can therefore show an address after an earlier call had hidden it. Reuse is thus already something this method means to support, but only one of the four optional fields honours it. I read this as an inconsistency to close and not as a deliberate difference between the fields, because nothing in these lines gives a reason for company, job or phone to stay hidden.

Take two calls on one view. The first card has `getUserPhone()` returning "" and the second returns "555-0100". Under the present lines the first call sets `mTvPhone` to `GONE`. The second call takes the else branch and runs `mTvPhone.setText("555-0100")`, but the view is still `GONE`, so the number is stored in it and never drawn. Under the new lines the second call sets `mTvPhone` to `VISIBLE` and then sets the text, so the number appears.

The job title shows the same thing with null. If the first card's `getEmployeeJob()` is null, `TextUtils.isEmpty` is true and `mTvJob` is hidden. A second card with "Engineer" leaves it hidden today and shows it afterwards. If that second card also has an address, the present result is a card with its address restored and its job missing, which is a confusing mixture because half of the view follows the new card and half still reflects the old one.

The smallest repair would be to put a `setVisibility(VISIBLE)` line into each of the three else branches. That works, but it leaves four copies of one rule, and the fault exists precisely because one copy has a line that the other three lack. I prefer to state the rule once, in a private method that decides visibility in both directions, and to have all four fields go through it. A fifth optional field would then get the right behaviour without anyone having to remember the second half.

The address needs slightly more than the others, since the view that is hidden is `mLayoutAddress` while the text goes into `mTvAddress`. I therefore give the shared method, `bindOptionalField`, both the view whose visibility changes and the text view that receives the value. For the plain fields those two are the same object, and passing `mTvCompany` twice at the call would look like a slip, so a small `bindOptionalText` does that forwarding. The address calls `bindOptionalField` directly, and a short comment says why its block is what gets hidden.

Another way would be to reset all the optional views to `VISIBLE` at the start of `setData` and keep the existing branches, which would then hide the empty ones. It gives the same final state, but it separates the two halves of the decision: somebody adding a field would have to update the reset as well as the branch. Asking callers to build a new view for every card would also avoid the symptom, but it would contradict the handling the address already has and would leave the trap in place for the next caller.

The card activity constructs a `SaveBusinessCardView` and passes it a bitmap and a card result through `setData`, and that call needs no alteration because the signature stays as it is. For a freshly built view the outcome should be what it is today: empty fields are hidden, and filled ones receive their text. The one assumption there is that the inflated layout does not itself declare company, job or phone as hidden. If it did, a filled field that now stays hidden would start to show. I think that is unlikely, since a filled field would then never appear at all, but the layout resource is worth a quick check.

I keep the meaning of empty exactly as it is. `TextUtils.isEmpty` covers null and "", so a value made only of spaces still counts as present and its field is shown. Trimming would be a separate decision about the data and has nothing to do with fields getting stuck. I also leave the old text in a view that becomes hidden, as the present branches do. It is not drawn while the view is `GONE`, and the next non-empty value overwrites it; since the view is only made visible in the branch that also sets the text, stale text cannot resurface.

Within the non-empty branch I keep the order the address code uses now, visibility first and text second. Both happen in the same call, so I do not expect a frame to be drawn between them with the old text.

Two comments become wrong with this and have to follow the code. The one above the company block, which says the fields are never set back to `VISIBLE`, goes away, and the address comment no longer needs to present showing again as something special to that field. The class description says only that empty optional fields are hidden, so I extend it to say they are shown again when a later card has a value. That is the behaviour a caller reusing the view would want to rely on.

A test should use one view and call `setData` twice. The first card has null or "" for team name, job, phone and team site, and the second has a value for each; after the second call all three text views and `mLayoutAddress` should be `VISIBLE` with the second card's text. The opposite order should end with all four `GONE`. A mixed pair, where one field is filled while another empties, would pin down that the fields are decided independently. The avatar and name fallbacks probably need user data stored beforehand, so the test cards should carry their own name and avatar.

@@ -3,7 +3,9 @@
  * and a QR code image. Every constructor inflates the same layout and caches its child views, so
  * setData can be called right after construction. setData fills the views from a
  * QueryMyCardListResult. When the card has no avatar or name, it falls back to the logo and name
- * stored by SharedUtils, and it hides each optional field that is empty.
+ * stored by SharedUtils. Each optional field (company, job, phone and address) is hidden when it is
+ * empty and shown when it has a value. setData can therefore be called again with another card, and
+ * no field stays hidden because an earlier card lacked it.
  */
 package com.brarerix.common.business_card;
 
@@ -76,6 +78,32 @@
     addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
+  /*
+   * Binds an optional field that consists of a single TextView, which is hidden or shown itself.
+   */
+  private void bindOptionalText(TextView textView, String value)
+  {
+    bindOptionalField(textView, textView, value);
+  }
+
+  /*
+   * Binds an optional field. The field view is hidden when the value is null or "". Otherwise it is
+   * shown and the value is written to textView. The visibility is set in both cases, so the result
+   * does not depend on what an earlier call left behind.
+   */
+  private void bindOptionalField(View field, TextView textView, String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      field.setVisibility(GONE);
+    }
+    else
+    {
+      field.setVisibility(VISIBLE);
+      textView.setText(value);
+    }
+  }
+
   public void setData(Bitmap qrCodeBitmap, QueryMyCardListResult info)
   {
     // The QR bitmap is set as given. Building it is left to the caller.
@@ -98,45 +126,13 @@
     // SharedUtils.getUserName().
     mTvName.setText(TextUtils.isEmpty(userName) ? userNameShare : userName);
     String teamName = info.getTeamName();
-    // Company, job and phone are set to GONE when empty. This method never sets them back to
-    // VISIBLE.
-    if (TextUtils.isEmpty(teamName))
-    {
-      mTvCompany.setVisibility(GONE);
-    }
-    else
-    {
-      mTvCompany.setText(teamName);
-    }
+    bindOptionalText(mTvCompany, teamName);
     String employeeJob = info.getEmployeeJob();
-    if (TextUtils.isEmpty(employeeJob))
-    {
-      mTvJob.setVisibility(GONE);
-    }
-    else
-    {
-      mTvJob.setText(employeeJob);
-    }
+    bindOptionalText(mTvJob, employeeJob);
     String userPhone = info.getUserPhone();
-    if (TextUtils.isEmpty(userPhone))
-    {
-      mTvPhone.setVisibility(GONE);
-    }
-    else
-    {
-      mTvPhone.setText(userPhone);
-    }
+    bindOptionalText(mTvPhone, userPhone);
     String teamSite = info.getTeamSite();
-    if (TextUtils.isEmpty(teamSite))
-    {
-      mLayoutAddress.setVisibility(GONE);
-    }
-    else
-    {
-      // The address block is set to VISIBLE again. A reused view can therefore show an address
-      // after an earlier call had hidden it.
-      mLayoutAddress.setVisibility(VISIBLE);
-      mTvAddress.setText(teamSite);
-    }
+    // The address is hidden and shown as a whole block, not only its text.
+    bindOptionalField(mLayoutAddress, mTvAddress, teamSite);
   }
 }
